A cmgrucla row can record that a number column is null, but it cannot hand that null back. `getFilial`, `getIdGrupos` and `getIndpedido` return 0 for a null column, so a caller has to pair every read with the matching `is...Null` check. Building a row is also inconsistent. The setters take nulls one column at a time and round indpedido to two places. The all-fields constructor takes no nulls and stores indpedido unrounded.

Rows should be readable and buildable with nulls intact. Every way of building a row should round indpedido the same way. Callers also need a way to tell whether a row still has every column null.

The class keeps the null state of its numeric columns in side flags. `filialNull`, `idGruposNull` and `indpedidoNull` sit next to primitive fields that hold 0 whenever the flag is raised. The boxed setters are the only entry point that understands this convention. `setFilial(null)` raises the flag and stores 0. `setIndpedido(Double)` does the same for null, and for any other value it clears the flag and stores `FglDouble.round(value, 2)`. The reading side gives a plain int or double. The column comes back as 0 whether it holds a real zero or a null, and the difference survives only in the separate `is...Null` method.

The constructor that takes every field assigns straight to the fields. Its own comment admits the consequences: the flags stay false, and indpedido is not rounded the way `setIndpedido(Double)` would round it. With `new TabCmgrucla(1, 2, "A", "B", 3.14159)`, the row holds 3.14159 in indpedido today. The same value passed through the setter holds whatever `FglDouble.round(3.14159, 2)` returns, presumably 3.14. Two rows built from the same data can therefore carry different amounts depending on which path built them. That is the real inconsistency here, and the documentation describes it instead of fixing it.

The first decision is to make the all-fields constructor go through the setters. Each argument is boxed with `Integer.valueOf` or `Double.valueOf` and handed to the boxed setter. The flags end up cleared, which matches today's behaviour because fresh boolean fields start false. indpedido is now rounded exactly as the setter rounds it. Callers will notice this: a constructed row no longer keeps more than the two decimals the setter keeps. The task says so. The comment above the constructor, which currently promises the opposite, has to be rewritten. The class header gains a sentence saying the constructor rounds too.

The constructor now calls overridable setters. The no-argument constructor already calls `initialize()`, which calls the same setters, so this follows the file's existing pattern and adds no new hazard.

The rounding precision is a literal 2 inside `setIndpedido(Double)`, and the comment there spells out the literal. Now that two documented paths depend on that precision, I want it named once. A private static final int holding 2 replaces the literal in the call. The comment beside it points at the constant, so the number and its explanation cannot drift apart. This is private and changes no value.

Next is the null-preserving read. I considered changing `getFilial` and friends to return boxed types. That would break every caller that assigns the result to an int or double, or compares it with `==`, and the getters' names are part of what the rest of the program relies on. So the existing getters stay exactly as they are. Beside each `is...Null` method I add a boxed companion for each numeric column. It returns null when the flag is raised and the boxed value otherwise. I write the conditional with an explicit `Integer.valueOf` or `Double.valueOf` so the types are obvious to a reader. It also avoids any doubt about how a conditional mixing null and a primitive gets typed.

The String columns need no companion. `getClasseabc` and `getSubclasse` already return null, as the comment on those fields explains.

For building a row with nulls, the obvious idea is a second constructor with `Integer, Integer, String, String, Double` parameters. I reject it because of overload resolution. A call that mixes kinds, such as `(1, 2, "A", "B", (Double) null)`, needs boxing for one constructor and unboxing for the other. Neither constructor is more specific than the other, so the call fails to compile as ambiguous. That would be a trap for callers. A static factory with those parameters has no such clash. It creates a row with the no-argument constructor and then applies each boxed setter, so null handling and rounding are the setters' own. I note this reason in the factory's comment so nobody later "simplifies" it into a constructor.

Together these give a clean round trip. Read a row with the boxed getters and the two String getters, pass the five values into the factory, and the result has the same flags and the same values. A null filial comes back null and is stored again as flag plus 0. A non-null indpedido is rounded a second time. This probably leaves it unchanged, because a value already rounded to two places should survive another rounding to two places. That depends on `FglDouble.round`, which lives elsewhere, so I would still check it in a test rather than assume it.

The last piece is telling whether a row is still blank. `initialize()` defines the blank state: all three flags raised, both Strings null. A method that checks exactly those five conditions gives callers that answer without repeating the list of columns. It must not treat zeros as empty. A row from the all-fields constructor with filial 0 and indpedido 0.0 has its flags cleared, so it is not empty, and the comment says so explicitly. A factory call with five nulls, on the other hand, produces an empty row, which is the consistent reading.

The int and long overloads of `setIndpedido` already delegate to the Double setter. They pick up the named precision through that delegation without changes of their own. Their comment about `setIndpedido(3)` storing 3.0 is still true, so it stays.

Several edge cases are worth pinning down. The factory called with all nulls must give a row that reports empty, with every numeric getter returning 0 and every boxed getter returning null. A zero is not a null: `setFilial(0)` must leave the boxed getter returning `Integer.valueOf(0)`, not null. A negative indpedido goes through the same rounding on both paths. Since the constructor and the setter now share one routine, the results must be equal by construction.

Tests should cover several points. `new TabCmgrucla(1, 2, "A", "B", 3.14159).getIndpedido()` must equal the value the setter stores for 3.14159, and the flags must be false. A fresh `new TabCmgrucla()` must be empty. Setting any single column must make it non-empty, including setting just one String. The factory fed with the boxed reads of an existing row must give a row whose getters, flag methods and boxed getters all agree with the original. Finally, a call that mixes primitive and boxed arguments to the factory must compile. That last one is the reason the factory exists, and a compile-level test keeps someone from turning it back into an ambiguous constructor.

@@ -2,7 +2,9 @@
  * Holds one row of the cmgrucla table, with each field tagged by @Coluna. The int columns and the
  * double column indpedido use boolean flags to record null. The two String columns store null
  * directly. The boxed setters map null to 0 with the flag raised. The indpedido setters also pass
- * every non-null value through FglDouble.round before storing it.
+ * every non-null value through FglDouble.round before storing it, and the field constructor does
+ * the same. Boxed getters give null back for a flagged column, so a row can be read and rebuilt
+ * without losing which of its columns were null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -10,6 +12,11 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabCmgrucla {
+
+	/**
+	 * Decimal places kept in indpedido, passed as the second argument to FglDouble.round.
+	 */
+	private static final int INDPEDIDO_DECIMAIS = 2;
 
 	@Coluna(nome = "cmgrucla.filial", tipo = "int")
 	private int filial;
@@ -49,15 +56,32 @@
 	}
 
 	/**
-	 * Assigns directly, so every flag stays false and indpedido is not rounded the way
+	 * Goes through the setters, so every flag is cleared and indpedido is rounded exactly as
 	 * setIndpedido(Double) would round it.
 	 */
 	public TabCmgrucla(int filial, int idGrupos, String classeabc, String subclasse, double indpedido) {
-		this.filial = filial;
-		this.idGrupos = idGrupos;
-		this.classeabc = classeabc;
-		this.subclasse = subclasse;
-		this.indpedido = indpedido;
+		setFilial(Integer.valueOf(filial));
+		setIdGrupos(Integer.valueOf(idGrupos));
+		setClasseabc(classeabc);
+		setSubclasse(subclasse);
+		setIndpedido(Double.valueOf(indpedido));
+	}
+
+	/**
+	 * Builds a row in which any column may be null, going through the boxed setters: a null
+	 * number raises its flag and stores 0, a non-null indpedido is rounded, and a null String is
+	 * stored as is. This is a factory and not a second constructor, because a constructor with
+	 * boxed parameters would make calls that mix primitive and boxed arguments ambiguous.
+	 */
+	public static TabCmgrucla fromNullable(Integer filial, Integer idGrupos, String classeabc,
+			String subclasse, Double indpedido) {
+		TabCmgrucla tab = new TabCmgrucla();
+		tab.setFilial(filial);
+		tab.setIdGrupos(idGrupos);
+		tab.setClasseabc(classeabc);
+		tab.setSubclasse(subclasse);
+		tab.setIndpedido(indpedido);
+		return tab;
 	}
 
 	public int getFilial() {
@@ -66,6 +90,14 @@
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns filial boxed, or null when the column is null, so the null state survives a read
+	 * that getFilial() would turn into 0.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	public void setFilial(Integer filial) {
@@ -86,6 +118,14 @@
 		return idGruposNull;
 	}
 
+	/**
+	 * Returns idGrupos boxed, or null when the column is null, so the null state survives a read
+	 * that getIdGrupos() would turn into 0.
+	 */
+	public Integer getIdGruposOrNull() {
+		return idGruposNull ? null : Integer.valueOf(idGrupos);
+	}
+
 	public void setIdGrupos(Integer idGrupos) {
 		if (idGrupos == null) {
 			idGruposNull = true;
@@ -121,6 +161,14 @@
 	}
 
 	/**
+	 * Returns indpedido boxed, or null when the column is null, so the null state survives a read
+	 * that getIndpedido() would turn into 0.
+	 */
+	public Double getIndpedidoOrNull() {
+		return indpedidoNull ? null : Double.valueOf(indpedido);
+	}
+
+	/**
 	 * The int and long overloads box to Double and delegate, so setIndpedido(3) stores 3.0 with
 	 * the flag cleared. A long larger than 2^53 may lose precision in the conversion.
 	 */
@@ -138,10 +186,20 @@
 			this.indpedido = 0;
 		} else {
 			indpedidoNull = false;
-			// Rounded with FglDouble.round using 2 as the second argument, so the stored value may
-			// differ from the input.
-			this.indpedido = FglDouble.round(indpedido.doubleValue(), 2);
+			// Rounded with FglDouble.round using INDPEDIDO_DECIMAIS as the second argument, so the
+			// stored value may differ from the input.
+			this.indpedido = FglDouble.round(indpedido.doubleValue(), INDPEDIDO_DECIMAIS);
 		}
 	}
 
+	/**
+	 * Tells whether the row is still in the state initialize() leaves it in: every flag raised
+	 * and both Strings null. A row built with the field constructor is never empty, even when
+	 * the numbers passed are 0, because its flags are cleared.
+	 */
+	public boolean isEmpty() {
+		return filialNull && idGruposNull && indpedidoNull
+				&& classeabc == null && subclasse == null;
+	}
+
 }
